The closing line after the dice roll is always the same built-in copyright notice. A program that hosts this intro cannot change that line or leave it out. It should be able to do so, while the current notice stays the default.

Once the roll ends, run paints the five closing sprite frames. It then sets a black grey level and a small proportional font, draws the literal "\u00a9 2011 Sample Studio" at (35, 220) and flushes the screen. The canvas has no way to vary that line. A host such as mTali, which builds the canvas with the no-argument constructor and calls start right away, must take the notice exactly as written, even on a build that needs different wording or no caption at all.

I will hold the line in a private field whose initial value is the current literal, and add a public setCaption to replace it. Passing null means no text. I prefer this to a new constructor argument. The host's existing new AnimationCanvas() call keeps compiling, and it keeps producing the same picture without any change on the caller's side. The text is only read in run, after the roll, so a caller has to set it before start for it to take effect. run copies the field into a local once, so the null check and the draw use the same value.

When the caption is null or empty, run skips the colour, font, drawString and the last flushGraphics. The screen then holds the final sprite frame as it is. Drawing an empty string would only cost a pointless flush. The position stays fixed at (35, 220) and the comment about fixed coordinates above it remains true, so I leave it alone.

Two examples show the behaviour. With no call to setCaption, the last thing drawn is still "\u00a9 2011 Sample Studio" at (35, 220), exactly as now. After setCaption("Press any key") the same spot shows that text in the same font and colour. After setCaption(null) no text is drawn, and the last flush is the one that follows the die at diceRefx + 4*FRAME_WIDTH. A test should cover these three cases. A test should also confirm that the host still gets an AnimationCanvas from the plain constructor.

@@ -173,10 +173,14 @@
 		flushGraphics();
 		// The text is black and placed at fixed pixel coordinates, unlike the sprite positions,
 		// which scale with the screen.
-		g.setGrayScale(0);
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,  Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		g.drawString("\u00a9 2011 Sample Studio",35,220,Graphics.TOP | Graphics.LEFT);
-		flushGraphics();
+		// A null or empty caption leaves the closing picture without text.
+		String text = caption;
+		if (text != null && text.length() > 0) {
+			g.setGrayScale(0);
+			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,  Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			g.drawString(text,35,220,Graphics.TOP | Graphics.LEFT);
+			flushGraphics();
+		}
 		
 		
 	}
@@ -199,6 +203,19 @@
 
 	}
 
+	/**
+	 * Line drawn under the closing picture. It is read once, after the roll, so it must be set
+	 * before start to take effect.
+	 */
+	private String caption = "\u00a9 2011 Sample Studio";
+
+	/**
+	 * Replaces the closing line. Null or an empty string shows no text.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+	}
+
 
 	private void createBackground() {
 		Graphics g = getGraphics();
